The string distance used for route matching works on Java chars, not on the characters people see. A character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, is stored as two chars. Each one is therefore counted twice. Inserting or deleting one such character costs 2, and swapping two neighbouring ones costs 2 instead of 1. This inflates the distances for names that contain them and skews any threshold built on the result. Distances should count whole Unicode characters. Results for strings without surrogate pairs must stay exactly as they are today.

The method builds a matrix whose cell [i][j] is the distance between the prefixes ending at position i of str1 and position j of str2. Every position comes from str1.charAt and str2.charAt, and the empty-string shortcuts return str2.length() or str1.length(). Both count UTF-16 code units. A supplementary character is one code point but two code units, a high surrogate followed by a low one, so the algorithm treats it as two separate characters. The cost model promises 1 for an insertion, deletion, substitution or swap of a character, and that promise breaks as soon as such a character appears.

Two examples show the effect. For str1 empty and str2 holding only U+20000, the early return gives str2.length() * INSERT_COST, which is 2. With str1 as "a" and str2 as U+20000, d[0][0] becomes 1 because 'a' differs from the high surrogate. The first-row loop then sets d[0][1] to the smallest of 3, 2 and 2, so the answer is 2. In both cases one character was inserted or replaced, and the answer should be 1.

Swaps are worse. Take U+20000 followed by U+20001 against the same two characters in the other order. Both share the high surrogate D840, so in code units the strings read D840 DC00 D840 DC01 and D840 DC01 D840 DC00. They differ at positions 1 and 3, which are not adjacent. No single operation reaches the other string, and the gapped transposition through the da map costs more than two substitutions, so the result is 2. Counted as code points, this is exactly the "ab" against "ba" case that the inline comment walks through, and it should give 1.

The cleanest fix is to decode both strings into int arrays of code points at the top of calculateDistance with codePoints().toArray(). The rest of the algorithm then runs unchanged on those arrays. Every charAt becomes an array read, every length() becomes the array length, and the matrix is sized by code point counts. The dynamic programme itself needs no change, because it never depended on the elements being chars. It only compares elements for equality and remembers the last row where each one appeared.

The da map has to change its key type. It is a Map<Character, Integer>, and a Character cannot hold a value above 0xFFFF, so it becomes a Map<Integer, Integer>. The lookup da.get(dst[j]) and the puts autobox the int code point to an Integer, so keys and lookups stay consistent. maxDstLenIndex stays an Integer that is null when the code point has not been seen, which keeps the existing null check in the transposition branch valid.

I considered keeping charAt and stepping over surrogate pairs inside the loops with Character.isHighSurrogate. That ties matrix indexes to code unit offsets, so a pair would own a row that must be skipped. The transposition bookkeeping (maxSrcLenIndex, the "i - maxDstLenIndex - 1" gap counts) would then count code units where it should count characters. Decoding up front keeps one index per character everywhere and leaves that arithmetic correct as it stands. I also decided against going further to grapheme clusters, such as a base letter plus a combining mark, or to normalization. Those change the meaning of "character" in ways callers may not expect. Code points are the unit the platform already offers directly.

There are a few edge cases. Two empty strings still give 0 through the first shortcut, since both arrays are empty. An unpaired surrogate, which a malformed string can contain, is yielded by codePoints() as a code point of its own value. It is therefore still treated as one character, as it is today. For any string made only of BMP characters, the code point array holds exactly the char values in the same order. Every comparison, map entry and matrix cell is then identical, so the result does not change for the common case. The extra work is two arrays of at most the string lengths. That is small next to the quadratic matrix.

The header comment describes the matrix in terms of str1[i] and a map from each str1 character. It needs to say that the strings are split into code points first, and that the indexes are code point positions. Otherwise it becomes misleading about what a row or column stands for. The comment above the empty-string shortcuts says "per character of the other", and I will make it say code point so it matches the new returns. The worked "ab" and "ba" comment in the transposition branch remains true as written.

A caller will notice one thing. Distances involving supplementary characters shrink to what the cost model intends. The empty-string result now counts code points rather than chars. No signature changes, and the method remains package-private and static, so existing call sites compile as before.

Tests should pin down the three supplementary examples above: empty against U+20000 gives 1, "a" against U+20000 gives 1, and the swapped pair U+20000 U+20001 against U+20001 U+20000 gives 1. Tests should also check that a string with one supplementary character inserted in the middle of an ASCII word is at distance 1 from the word.

Alongside those, a handful of BMP-only cases should be asserted to keep their current values: "ab" against "ba" gives 1, identical strings give 0, and a string against the empty string gives its length. These guard that the rewrite is a pure change of unit. An unpaired high surrogate compared with itself should give 0 and with "x" should give 1, documenting that malformed input still works.

@@ -1,9 +1,10 @@
 /*
  * Computes an edit distance between two strings in which an insertion, deletion, substitution or
- * swap of two characters each costs 1. It fills a matrix whose cell [i][j] is the distance between
- * the prefixes ending at str1[i] and str2[j], with no row or column for an empty prefix. A map
- * from each str1 character to the last row where it appeared prices transpositions, and the
- * bottom-right cell is the answer.
+ * swap of two characters each costs 1. Both strings are first split into Unicode code points, so a
+ * character stored as a surrogate pair counts as one character. It fills a matrix whose cell
+ * [i][j] is the distance between the prefixes ending at code point i of str1 and code point j of
+ * str2, with no row or column for an empty prefix. A map from each str1 code point to the last
+ * row where it appeared prices transpositions, and the bottom-right cell is the answer.
  */
 package ai.garvevel.navigation.ui.route;
 
@@ -20,50 +21,54 @@
    * 增删改 1
    */
   static int calculateDistance(String str1, String str2) {
-    // An empty string costs one insert or delete per character of the other, so two empty strings
-    // give 0.
-    if (str1.length() == 0) {
-      return str2.length() * INSERT_COST;
+    // Work on code points so that a surrogate pair is one character, not two.
+    int[] src = str1.codePoints().toArray();
+    int[] dst = str2.codePoints().toArray();
+
+    // An empty string costs one insert or delete per code point of the other, so two empty
+    // strings give 0.
+    if (src.length == 0) {
+      return dst.length * INSERT_COST;
     }
-    if (str2.length() == 0) {
-      return str1.length() * DELETE_COST;
+    if (dst.length == 0) {
+      return src.length * DELETE_COST;
     }
 
-    int[][] d = new int[str1.length()][str2.length()];
+    int[][] d = new int[src.length][dst.length];
 
-    Map<Character, Integer> da = new HashMap<>();
+    Map<Integer, Integer> da = new HashMap<>();
 
     // init
-    if (str1.charAt(0) != str2.charAt(0)) {
+    if (src[0] != dst[0]) {
       d[0][0] = Math.min(SUBSTITUTE_COST, INSERT_COST + DELETE_COST);
     }
 
-    da.put(str1.charAt(0), 0);
+    da.put(src[0], 0);
 
-    for (int i = 1; i < str1.length(); i++) {
+    for (int i = 1; i < src.length; i++) {
       int deleteDist = d[i - 1][0] + DELETE_COST;
       int insertDist = (i + 1) * INSERT_COST + 1;
-      int matchDist = i * DELETE_COST + (str1.charAt(i) == str2.charAt(0) ? 0 : SUBSTITUTE_COST);
+      int matchDist = i * DELETE_COST + (src[i] == dst[0] ? 0 : SUBSTITUTE_COST);
       d[i][0] = Math.min(Math.min(deleteDist, insertDist), matchDist);
     }
 
-    for (int j = 1; j < str2.length(); j++) {
+    for (int j = 1; j < dst.length; j++) {
       int deleteDist = (j + 1) * DELETE_COST + 1;
       int insertDist = d[0][j - 1] + INSERT_COST;
-      int matchDist = j * DELETE_COST + (str1.charAt(0) == str2.charAt(j) ? 0 : SUBSTITUTE_COST);
+      int matchDist = j * DELETE_COST + (src[0] == dst[j] ? 0 : SUBSTITUTE_COST);
       d[0][j] = Math.min(Math.min(deleteDist, insertDist), matchDist);
     }
 
     // fill matrix
-    for (int i = 1; i < str1.length(); i++) {
+    for (int i = 1; i < src.length; i++) {
       int maxSrcLenIndex = -1;
 
-      if (str1.charAt(i) == str2.charAt(0)) {
+      if (src[i] == dst[0]) {
         maxSrcLenIndex = 0;
       }
 
-      for (int j = 1; j < str2.length(); j++) {
-        Integer maxDstLenIndex = da.get(str2.charAt(j));
+      for (int j = 1; j < dst.length; j++) {
+        Integer maxDstLenIndex = da.get(dst[j]);
 
         int cost;
         int deleteDist = d[i - 1][j] + DELETE_COST;
@@ -71,7 +76,7 @@
         int matchDist = d[i - 1][j - 1];
         int tmpMaxSrcLenIndex;
 
-        if (str1.charAt(i) != str2.charAt(j)) {
+        if (src[i] != dst[j]) {
           cost = SUBSTITUTE_COST;
           tmpMaxSrcLenIndex = maxSrcLenIndex;
         } else {
@@ -103,8 +108,8 @@
         d[i][j] = Math.min(Math.min(Math.min(deleteDist, insertDist), matchDist), minDist);
         maxSrcLenIndex = tmpMaxSrcLenIndex;
       }
-      da.put(str1.charAt(i), i);
+      da.put(src[i], i);
     }
-    return d[str1.length() - 1][str2.length() - 1];
+    return d[src.length - 1][dst.length - 1];
   }
 }
